Statistic keeps several football values as raw strings: the made/attempts pairs for passing, field goals and extra points, and the passing, rushing, receiving, punting, kick-return and punt-return yards. Their getters hand the text back untouched. Every screen that wants a number, a completion count or a success rate has to split and parse these strings itself, each with its own idea of failure. Statistic should offer numeric readings of these values and the matching percentages. Bad or missing text should read as 0, like the other counters, and should never throw. The existing string getters and list-index results stay exactly as they are.

Today the nested Statistic class is almost entirely plain getters. Only getBattingListIndex and getPitchingListIndex do any work. Each checks TextUtils.isEmpty, calls Integer.parseInt inside a try that catches every exception and prints the stack trace, and falls back to a fixed value: 100 for batting, -1 for pitching. Everything else comes back exactly as stored.

For the int and float fields that is fine. The problem is the group of String fields, which the class comment says "stay strings, and their getters return them as stored, with no parsing or splitting". Some of them are plainly numbers: passingYards, rushingYards, receivingYards, puntingYards, kickReturnsYards and puntReturnsYards. Others are plainly two numbers joined together: passingCompletionsAttempts, kickingFgMadeAttempts and extraPointsMadeAttempts.

The cause is that the class mirrors its input literally. Wherever a value arrives as text, it stays text. So the first real use of these values, such as showing "18 of 24" or a 75% completion rate, forces the caller to do string work. Callers reach PlayerStatistic through lists like getAway and getPlayers. Each place that renders a player row would repeat that parsing, and each would have its own behaviour on null, on an empty string and on malformed text. That is a gap in this class's own job, which is to carry a player's numbers in a usable form.

I want to keep the string getters untouched. Something may already display the raw text, and the stored format must not change. So the new behaviour lives in additional readers next to the existing getters.

For the yards I add getPassingYardsValue, getRushingYardsValue, getReceivingYardsValue, getPuntingYardsValue, getKickReturnsYardsValue and getPuntReturnsYardsValue. For the pairs I add getPassingCompletions and getPassingAttempts, getKickingFgMade and getKickingFgAttempts, and getExtraPointsMade and getExtraPointsAttempts. On top of those come getPassingCompletionPercentage, getKickingFgPercentage and getExtraPointsPercentage.

I leave defensiveCombineTackles and kickoffTotalPoints with their raw getters only. I cannot tell from the field alone whether either is a single number or a combination. Guessing would give callers a number that might be wrong.

The parsing already exists twice in nearly identical form inside the two list-index getters. I could copy that try/catch block a dozen more times, but the file already shows how that drifts: the batting copy carries an explanatory comment and the pitching copy does not. Instead, I pull the logic into one private static parseInt(String value, int fallback) in Statistic. It returns the fallback for empty input, otherwise tries Integer.parseInt, prints and swallows any exception, and returns the fallback.

Both list-index getters then become one-line calls with 100 and -1. Their results do not change for any input. There is still no trimming, and the empty check still comes first. The stack trace is still printed on a parse failure, and the same fallbacks come back. Their Javadoc stays accurate, and the "every exception is caught" remark moves to the helper, where it now applies. For example, battingListIndex "4a" still gives 100 after a printed NumberFormatException, and a null pitchingListIndex still gives -1.

The yard readers use the same helper with a fallback of 0. The class already treats an absent count and a real zero alike: an unset int field reads 0, so a missing yard string reading 0 matches that convention. Integer.parseInt accepts a leading minus, so a negative value such as "-7" gives -7, which matters for rushing. Something like "12.5" or "1,204" fails to parse, prints a trace and reads 0. I accept that rather than inventing locale-aware parsing with nothing in the file to base it on.

The pairs need splitting, and that goes in a second helper, parsePairPart(String value, int index), where index 0 means the made count and 1 means attempts. I look for a slash first and otherwise a hyphen, since both read naturally for a made/attempts pair and I do not want one separator baked in. If the separator is at position 0, is the last character, or is missing, there is no real pair and the result is 0. Requiring a separator position above zero also stops a lone negative like "-3" from being read as a pair.

Each half is trimmed and then passed to parseInt with fallback 0, so " 18 / 24 " still works. Something like "3/4/5" leaves "4/5" as the attempts half, which fails to parse and reads 0. Trimming happens only here, never inside parseInt, so the list-index behaviour is unaffected.

The percentages go through a small percentage(int made, int attempts) helper. It returns 0f when attempts is 0 or less, and made * 100f / attempts otherwise. Division by zero is the obvious edge: with no attempts there is nothing meaningful to report, and 0f fits the rest of the class better than NaN. A made count above attempts is not clamped; the class stores averages as given elsewhere too.

Each percentage call parses the pair twice, once per half. A malformed pair can therefore print two stack traces for a single call. That is noisy but harmless, and the cost is trivial next to keeping the fields as the class stores them. I do not cache anything, because the stored strings are the only state.

Take passingCompletionsAttempts "18/24". Today the only reading is getPassingCompletionsAttempts returning "18/24". With the new readers, getPassingCompletions gives 18, getPassingAttempts gives 24 and getPassingCompletionPercentage gives 75f. With kickingFgMadeAttempts null, getKickingFgMade and getKickingFgAttempts both give 0, nothing is printed because the empty check comes before parsing, and getKickingFgPercentage gives 0f. With rushingYards "-7", getRushingYards still returns "-7" and getRushingYardsValue returns -7.

Some comments become false and need mending. The top-of-file comment says only the two list-index getters do any work, and that is no longer true. The rushingYards field comment should point at its numeric reader. The comment over the string block should say which of those strings gain numeric readers and which do not. The batting setter comment stays correct: no setters are added, and the new readers only read the existing fields. compareTo, points and the substitute handling are not involved.

A test should pin down several things. The two list-index getters must give the same results as before for null, "", "4", " 4" and "4a". Pairs must be read with both separators, with surrounding spaces, and with a missing or trailing separator. A lone negative must not be taken as a pair. Percentages must be 0f at zero attempts, with 18 of 24 giving exactly 75f. Finally, negative and malformed yard strings should read -7 and 0 respectively.

@@ -2,9 +2,10 @@
  * Carries one player's statistics entry: the Player, a nested Statistic holding counters of many
  * kinds, and a substitute flag. compareTo orders entries by the public points field from high to
  * low, so sorting a list puts the highest scorer first, and an entry without statistics ties with
- * everything. Statistic exposes its fields through plain getters. Only the two list-index getters
- * do any work, parsing a stored string and falling back to a fixed value. Only the batting fields
- * have setters, and points is public.
+ * everything. Statistic exposes its fields through plain getters. The two list-index getters parse
+ * a stored string and fall back to a fixed value, and the yard and made/attempts strings also have
+ * numeric readers that parse them on each call and fall back to 0. Only the batting fields have
+ * setters, and points is public.
  */
 package com.garnovio.android.football.sofa.data;
 
@@ -64,8 +65,8 @@
         public int points;
         private float rushingYardsPerAttempt;
         /**
-         * Kept as a string, unlike the other rushing counts, and getRushingYards returns it
-         * unparsed.
+         * Kept as a string, unlike the other rushing counts. getRushingYards returns it unparsed,
+         * and getRushingYardsValue parses it.
          */
         private String rushingYards;
         private float defensiveSacks;
@@ -112,7 +113,8 @@
 
         /**
          * These combined and yard values stay strings, and their getters return them as stored,
-         * with no parsing or splitting.
+         * with no parsing or splitting. The made/attempts pairs and the yard values also have
+         * numeric readers further down; defensiveCombineTackles and kickoffTotalPoints have none.
          */
         private String passingCompletionsAttempts;
         private String kickingFgMadeAttempts;
@@ -158,360 +160,461 @@
          * caught and printed, so the result is 100.
          */
         public int getBattingListIndex() {
-            if (TextUtils.isEmpty(battingListIndex)) {
-                return 100;
+            return parseInt(battingListIndex, 100);
+        }
+
+        public int getBattingRbi() {
+            return battingRbi;
+        }
+
+        public int getBattingRuns() {
+            return battingRuns;
+        }
+
+        public int getBattingStrikeOuts() {
+            return battingStrikeOuts;
+        }
+
+        public int getBlocked() {
+            return blocked;
+        }
+
+        public int getBlocks() {
+            return blocks;
+        }
+
+        public int getDefensiveAssistTackles() {
+            return defensiveAssistTackles;
+        }
+
+        public String getDefensiveCombineTackles() {
+            return defensiveCombineTackles;
+        }
+
+        public int getDefensiveInterceptions() {
+            return defensiveInterceptions;
+        }
+
+        public int getDefensiveInterceptionsTotalTouchdowns() {
+            return defensiveInterceptionsTotalTouchdowns;
+        }
+
+        public int getDefensiveInterceptionsTouchdowns() {
+            return defensiveInterceptionsTouchdowns;
+        }
+
+        public int getDefensivePassesDefensed() {
+            return defensivePassesDefensed;
+        }
+
+        public float getDefensiveSacks() {
+            return defensiveSacks;
+        }
+
+        public String getExtraPointsMadeAttempts() {
+            return extraPointsMadeAttempts;
+        }
+
+        public int getFgLong() {
+            return fgLong;
+        }
+
+        public int getFieldGoals() {
+            return fieldGoals;
+        }
+
+        public int getFumbleFumbles() {
+            return fumbleFumbles;
+        }
+
+        public int getFumbleLost() {
+            return fumbleLost;
+        }
+
+        public int getFumbleRecovery() {
+            return fumbleRecovery;
+        }
+
+        public int getFumbleTouchdownReturns() {
+            return fumbleTouchdownReturns;
+        }
+
+        public int getGoals() {
+            return goals;
+        }
+
+        public int getHits() {
+            return hits;
+        }
+
+        public float getKickReturnsAverageYards() {
+            return kickReturnsAverageYards;
+        }
+
+        public int getKickReturnsLong() {
+            return kickReturnsLong;
+        }
+
+        public int getKickReturnsTotal() {
+            return kickReturnsTotal;
+        }
+
+        public int getKickReturnsTouchdowns() {
+            return kickReturnsTouchdowns;
+        }
+
+        public String getKickReturnsYards() {
+            return kickReturnsYards;
+        }
+
+        public int getKickingExtraMade() {
+            return kickingExtraMade;
+        }
+
+        public String getKickingFgMadeAttempts() {
+            return kickingFgMadeAttempts;
+        }
+
+        public String getKickoffTotalPoints() {
+            return kickoffTotalPoints;
+        }
+
+        public String getPassingCompletionsAttempts() {
+            return passingCompletionsAttempts;
+        }
+
+        public int getPassingInterceptions() {
+            return passingInterceptions;
+        }
+
+        public int getPassingTouchdowns() {
+            return passingTouchdowns;
+        }
+
+        public String getPassingYards() {
+            return passingYards;
+        }
+
+        public float getPassingYardsPerAttempt() {
+            return passingYardsPerAttempt;
+        }
+
+        public int getPenaltyMinutes() {
+            return penaltyMinutes;
+        }
+
+        public int getPitchingBaseOnBalls() {
+            return pitchingBaseOnBalls;
+        }
+
+        public int getPitchingEarnedRuns() {
+            return pitchingEarnedRuns;
+        }
+
+        public float getPitchingEarnedRunsAverage() {
+            return pitchingEarnedRunsAverage;
+        }
+
+        public int getPitchingHits() {
+            return pitchingHits;
+        }
+
+        public int getPitchingHomeRuns() {
+            return pitchingHomeRuns;
+        }
+
+        public float getPitchingInningsPitched() {
+            return pitchingInningsPitched;
+        }
+
+        /**
+         * Parses the same way as getBattingListIndex, but both the empty case and the unparsable
+         * case return -1; for example, null gives -1 and "2" gives 2.
+         */
+        public int getPitchingListIndex() {
+            return parseInt(pitchingListIndex, -1);
+        }
+
+        public int getPitchingRuns() {
+            return pitchingRuns;
+        }
+
+        public int getPitchingStrikeOuts() {
+            return pitchingStrikeOuts;
+        }
+
+        public int getPlusMinus() {
+            return plusMinus;
+        }
+
+        /**
+         * Same value as the public points field that compareTo reads.
+         */
+        public int getPoints() {
+            return points;
+        }
+
+        public int getPuntReturnsLong() {
+            return puntReturnsLong;
+        }
+
+        public int getPuntReturnsTotal() {
+            return puntReturnsTotal;
+        }
+
+        public int getPuntReturnsTouchdowns() {
+            return puntReturnsTouchdowns;
+        }
+
+        public String getPuntReturnsYards() {
+            return puntReturnsYards;
+        }
+
+        public int getPuntingInside20() {
+            return puntingInside20;
+        }
+
+        public int getPuntingLongest() {
+            return puntingLongest;
+        }
+
+        public int getPuntingTotal() {
+            return puntingTotal;
+        }
+
+        public String getPuntingYards() {
+            return puntingYards;
+        }
+
+        public float getPuntingYardsPerPuntAvg() {
+            return puntingYardsPerPuntAvg;
+        }
+
+        public int getRebounds() {
+            return rebounds;
+        }
+
+        public int getReceivingLongest() {
+            return receivingLongest;
+        }
+
+        public int getReceivingReceptions() {
+            return receivingReceptions;
+        }
+
+        public int getReceivingTouchdowns() {
+            return receivingTouchdowns;
+        }
+
+        public String getReceivingYards() {
+            return receivingYards;
+        }
+
+        public float getReceivingYardsPerReception() {
+            return receivingYardsPerReception;
+        }
+
+        public int getRushingAttempts() {
+            return rushingAttempts;
+        }
+
+        public int getRushingLongest() {
+            return rushingLongest;
+        }
+
+        public int getRushingTouchdowns() {
+            return rushingTouchdowns;
+        }
+
+        public String getRushingYards() {
+            return rushingYards;
+        }
+
+        public float getRushingYardsPerAttempt() {
+            return rushingYardsPerAttempt;
+        }
+
+        public int getSavePercentage() {
+            return savePercentage;
+        }
+
+        public int getSaves() {
+            return saves;
+        }
+
+        public int getShots() {
+            return shots;
+        }
+
+        public int getSteals() {
+            return steals;
+        }
+
+        public int getTurnovers() {
+            return turnovers;
+        }
+
+        /**
+         * Completions from passingCompletionsAttempts, the part before the separator; for example,
+         * "18/24" gives 18. Returns 0 when the string is null, empty or not a made/attempts pair.
+         */
+        public int getPassingCompletions() {
+            return parsePairPart(passingCompletionsAttempts, 0);
+        }
+
+        /**
+         * Attempts from passingCompletionsAttempts, the part after the separator; "18/24" gives 24.
+         */
+        public int getPassingAttempts() {
+            return parsePairPart(passingCompletionsAttempts, 1);
+        }
+
+        /**
+         * Completions as a percentage of attempts, for example 75f for "18/24"; 0f when there are
+         * no attempts.
+         */
+        public float getPassingCompletionPercentage() {
+            return percentage(getPassingCompletions(), getPassingAttempts());
+        }
+
+        public int getKickingFgMade() {
+            return parsePairPart(kickingFgMadeAttempts, 0);
+        }
+
+        public int getKickingFgAttempts() {
+            return parsePairPart(kickingFgMadeAttempts, 1);
+        }
+
+        public float getKickingFgPercentage() {
+            return percentage(getKickingFgMade(), getKickingFgAttempts());
+        }
+
+        public int getExtraPointsMade() {
+            return parsePairPart(extraPointsMadeAttempts, 0);
+        }
+
+        public int getExtraPointsAttempts() {
+            return parsePairPart(extraPointsMadeAttempts, 1);
+        }
+
+        public float getExtraPointsPercentage() {
+            return percentage(getExtraPointsMade(), getExtraPointsAttempts());
+        }
+
+        /**
+         * The yard strings parsed as ints, with 0 for a null, empty or unparsable value; for
+         * example, "-7" gives -7 and "12.5" gives 0. The string getters still return them as stored.
+         */
+        public int getPassingYardsValue() {
+            return parseInt(passingYards, 0);
+        }
+
+        public int getRushingYardsValue() {
+            return parseInt(rushingYards, 0);
+        }
+
+        public int getReceivingYardsValue() {
+            return parseInt(receivingYards, 0);
+        }
+
+        public int getPuntingYardsValue() {
+            return parseInt(puntingYards, 0);
+        }
+
+        public int getKickReturnsYardsValue() {
+            return parseInt(kickReturnsYards, 0);
+        }
+
+        public int getPuntReturnsYardsValue() {
+            return parseInt(puntReturnsYards, 0);
+        }
+
+        /**
+         * The batting fields are the only ones in Statistic with setters; apart from the public
+         * points, every other field here has a getter only.
+         */
+        public void setBattingAtBats(int battingAtBats) {
+            this.battingAtBats = battingAtBats;
+        }
+
+        public void setBattingAverage(float battingAverage) {
+            this.battingAverage = battingAverage;
+        }
+
+        public void setBattingBaseOnBalls(int battingBaseOnBalls) {
+            this.battingBaseOnBalls = battingBaseOnBalls;
+        }
+
+        public void setBattingHits(int battingHits) {
+            this.battingHits = battingHits;
+        }
+
+        public void setBattingLeftOnBase(int battingLeftOnBase) {
+            this.battingLeftOnBase = battingLeftOnBase;
+        }
+
+        /**
+         * Stores the raw string without checking it. A bad value is accepted here and read back as
+         * 100 when getBattingListIndex fails to parse it.
+         */
+        public void setBattingListIndex(String battingListIndex) {
+            this.battingListIndex = battingListIndex;
+        }
+
+        public void setBattingRbi(int battingRbi) {
+            this.battingRbi = battingRbi;
+        }
+
+        public void setBattingRuns(int battingRuns) {
+            this.battingRuns = battingRuns;
+        }
+
+        public void setBattingStrikeOuts(int battingStrikeOuts) {
+            this.battingStrikeOuts = battingStrikeOuts;
+        }
+
+        /**
+         * Parses value as an int, or returns fallback when it is null or empty or cannot be parsed.
+         * The value is not trimmed. Every exception is caught, so a malformed value never reaches
+         * the caller; the stack trace is printed and the fallback is returned.
+         */
+        private static int parseInt(String value, int fallback) {
+            if (TextUtils.isEmpty(value)) {
+                return fallback;
             }
-            // Every exception is caught here, so a malformed value never reaches the caller; the
-            // stack trace is printed and the fallback after the block is returned.
             try {
-                return Integer.parseInt(battingListIndex);
+                return Integer.parseInt(value);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return 100;
-        }
-
-        public int getBattingRbi() {
-            return battingRbi;
-        }
-
-        public int getBattingRuns() {
-            return battingRuns;
-        }
-
-        public int getBattingStrikeOuts() {
-            return battingStrikeOuts;
-        }
-
-        public int getBlocked() {
-            return blocked;
-        }
-
-        public int getBlocks() {
-            return blocks;
-        }
-
-        public int getDefensiveAssistTackles() {
-            return defensiveAssistTackles;
-        }
-
-        public String getDefensiveCombineTackles() {
-            return defensiveCombineTackles;
-        }
-
-        public int getDefensiveInterceptions() {
-            return defensiveInterceptions;
-        }
-
-        public int getDefensiveInterceptionsTotalTouchdowns() {
-            return defensiveInterceptionsTotalTouchdowns;
-        }
-
-        public int getDefensiveInterceptionsTouchdowns() {
-            return defensiveInterceptionsTouchdowns;
-        }
-
-        public int getDefensivePassesDefensed() {
-            return defensivePassesDefensed;
-        }
-
-        public float getDefensiveSacks() {
-            return defensiveSacks;
-        }
-
-        public String getExtraPointsMadeAttempts() {
-            return extraPointsMadeAttempts;
-        }
-
-        public int getFgLong() {
-            return fgLong;
-        }
-
-        public int getFieldGoals() {
-            return fieldGoals;
-        }
-
-        public int getFumbleFumbles() {
-            return fumbleFumbles;
-        }
-
-        public int getFumbleLost() {
-            return fumbleLost;
-        }
-
-        public int getFumbleRecovery() {
-            return fumbleRecovery;
-        }
-
-        public int getFumbleTouchdownReturns() {
-            return fumbleTouchdownReturns;
-        }
-
-        public int getGoals() {
-            return goals;
-        }
-
-        public int getHits() {
-            return hits;
-        }
-
-        public float getKickReturnsAverageYards() {
-            return kickReturnsAverageYards;
-        }
-
-        public int getKickReturnsLong() {
-            return kickReturnsLong;
-        }
-
-        public int getKickReturnsTotal() {
-            return kickReturnsTotal;
-        }
-
-        public int getKickReturnsTouchdowns() {
-            return kickReturnsTouchdowns;
-        }
-
-        public String getKickReturnsYards() {
-            return kickReturnsYards;
-        }
-
-        public int getKickingExtraMade() {
-            return kickingExtraMade;
-        }
-
-        public String getKickingFgMadeAttempts() {
-            return kickingFgMadeAttempts;
-        }
-
-        public String getKickoffTotalPoints() {
-            return kickoffTotalPoints;
-        }
-
-        public String getPassingCompletionsAttempts() {
-            return passingCompletionsAttempts;
-        }
-
-        public int getPassingInterceptions() {
-            return passingInterceptions;
-        }
-
-        public int getPassingTouchdowns() {
-            return passingTouchdowns;
-        }
-
-        public String getPassingYards() {
-            return passingYards;
-        }
-
-        public float getPassingYardsPerAttempt() {
-            return passingYardsPerAttempt;
-        }
-
-        public int getPenaltyMinutes() {
-            return penaltyMinutes;
-        }
-
-        public int getPitchingBaseOnBalls() {
-            return pitchingBaseOnBalls;
-        }
-
-        public int getPitchingEarnedRuns() {
-            return pitchingEarnedRuns;
-        }
-
-        public float getPitchingEarnedRunsAverage() {
-            return pitchingEarnedRunsAverage;
-        }
-
-        public int getPitchingHits() {
-            return pitchingHits;
-        }
-
-        public int getPitchingHomeRuns() {
-            return pitchingHomeRuns;
-        }
-
-        public float getPitchingInningsPitched() {
-            return pitchingInningsPitched;
-        }
-
-        /**
-         * Parses the same way as getBattingListIndex, but both the empty case and the unparsable
-         * case return -1; for example, null gives -1 and "2" gives 2.
-         */
-        public int getPitchingListIndex() {
-            if (TextUtils.isEmpty(pitchingListIndex)) {
-                return -1;
+            return fallback;
+        }
+
+        /**
+         * Splits a made/attempts string such as "3/4" or "3-4" and returns the part at index, 0 for
+         * made and 1 for attempts. Each part is trimmed before parsing. A missing value, a string
+         * without a separator between two parts, or a part that cannot be parsed gives 0.
+         */
+        private static int parsePairPart(String value, int index) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
             }
-            try {
-                return Integer.parseInt(pitchingListIndex);
-            } catch (Exception e) {
-                e.printStackTrace();
+            int separator = value.indexOf('/');
+            if (separator < 0) {
+                separator = value.indexOf('-');
             }
-            return -1;
-        }
-
-        public int getPitchingRuns() {
-            return pitchingRuns;
-        }
-
-        public int getPitchingStrikeOuts() {
-            return pitchingStrikeOuts;
-        }
-
-        public int getPlusMinus() {
-            return plusMinus;
-        }
-
-        /**
-         * Same value as the public points field that compareTo reads.
-         */
-        public int getPoints() {
-            return points;
-        }
-
-        public int getPuntReturnsLong() {
-            return puntReturnsLong;
-        }
-
-        public int getPuntReturnsTotal() {
-            return puntReturnsTotal;
-        }
-
-        public int getPuntReturnsTouchdowns() {
-            return puntReturnsTouchdowns;
-        }
-
-        public String getPuntReturnsYards() {
-            return puntReturnsYards;
-        }
-
-        public int getPuntingInside20() {
-            return puntingInside20;
-        }
-
-        public int getPuntingLongest() {
-            return puntingLongest;
-        }
-
-        public int getPuntingTotal() {
-            return puntingTotal;
-        }
-
-        public String getPuntingYards() {
-            return puntingYards;
-        }
-
-        public float getPuntingYardsPerPuntAvg() {
-            return puntingYardsPerPuntAvg;
-        }
-
-        public int getRebounds() {
-            return rebounds;
-        }
-
-        public int getReceivingLongest() {
-            return receivingLongest;
-        }
-
-        public int getReceivingReceptions() {
-            return receivingReceptions;
-        }
-
-        public int getReceivingTouchdowns() {
-            return receivingTouchdowns;
-        }
-
-        public String getReceivingYards() {
-            return receivingYards;
-        }
-
-        public float getReceivingYardsPerReception() {
-            return receivingYardsPerReception;
-        }
-
-        public int getRushingAttempts() {
-            return rushingAttempts;
-        }
-
-        public int getRushingLongest() {
-            return rushingLongest;
-        }
-
-        public int getRushingTouchdowns() {
-            return rushingTouchdowns;
-        }
-
-        public String getRushingYards() {
-            return rushingYards;
-        }
-
-        public float getRushingYardsPerAttempt() {
-            return rushingYardsPerAttempt;
-        }
-
-        public int getSavePercentage() {
-            return savePercentage;
-        }
-
-        public int getSaves() {
-            return saves;
-        }
-
-        public int getShots() {
-            return shots;
-        }
-
-        public int getSteals() {
-            return steals;
-        }
-
-        public int getTurnovers() {
-            return turnovers;
-        }
-
-        /**
-         * The batting fields are the only ones in Statistic with setters; apart from the public
-         * points, every other field here has a getter only.
-         */
-        public void setBattingAtBats(int battingAtBats) {
-            this.battingAtBats = battingAtBats;
-        }
-
-        public void setBattingAverage(float battingAverage) {
-            this.battingAverage = battingAverage;
-        }
-
-        public void setBattingBaseOnBalls(int battingBaseOnBalls) {
-            this.battingBaseOnBalls = battingBaseOnBalls;
-        }
-
-        public void setBattingHits(int battingHits) {
-            this.battingHits = battingHits;
-        }
-
-        public void setBattingLeftOnBase(int battingLeftOnBase) {
-            this.battingLeftOnBase = battingLeftOnBase;
-        }
-
-        /**
-         * Stores the raw string without checking it. A bad value is accepted here and read back as
-         * 100 when getBattingListIndex fails to parse it.
-         */
-        public void setBattingListIndex(String battingListIndex) {
-            this.battingListIndex = battingListIndex;
-        }
-
-        public void setBattingRbi(int battingRbi) {
-            this.battingRbi = battingRbi;
-        }
-
-        public void setBattingRuns(int battingRuns) {
-            this.battingRuns = battingRuns;
-        }
-
-        public void setBattingStrikeOuts(int battingStrikeOuts) {
-            this.battingStrikeOuts = battingStrikeOuts;
+            if (separator <= 0 || separator == value.length() - 1) {
+                return 0;
+            }
+            String part = index == 0 ? value.substring(0, separator) : value.substring(separator + 1);
+            return parseInt(part.trim(), 0);
+        }
+
+        private static float percentage(int made, int attempts) {
+            if (attempts <= 0) {
+                return 0f;
+            }
+            return made * 100f / attempts;
         }
     }
 }
